The password recovery test checks only one phone number, so it cannot show what happens when a user fixes a mistyped number on the recovery screen. We want coverage that the SMS code is requested for the corrected number, because otherwise the code reaches the wrong phone.

The recovery test ends by checking that the reset request carries phone 13900000000, code 2468 and newpass1 in both password fields. As far as I can tell, 13900000000 is also the number typed on the sign-in screen and brought over to recovery. If so, one value stands for two different things: what arrived from sign-in and what is in the phone field when the user acts.

That makes a particular mistake invisible. If the recovery screen built its code request from the number it was opened with, and ignored the field, the present checks would still be satisfied, since both sources give 13900000000. With two numbers the sources separate. I open recovery with 13900000000, overwrite the field with 13800000000 and ask for a code. A screen that reads its field sends 13800000000 and passes; one that holds on to the number it was opened with sends 13900000000 and fails the comparison.

I prefer a separate case to changing the number inside the existing one. The existing flow pins that an untouched number survives through to the reset, and that is worth keeping as it is. I also stop at the code request. That is the step where a stale number does harm straight away, because the message goes to someone else's phone. The reset probably reads the same field, but this case does not prove it, and its name and comment should speak only of the code.

The replacement number has to be well formed, or the screen's own phone check would probably stop the tap before anything is sent; 13800000000 has the same length and leading digits as the first one. The request is likely to arrive off the main thread, so I wait until the backend has recorded it before reading its body. I also let 1100 ms pass before the tap, in keeping with the pacing the tests use on forms. The opening comment lists what is covered, so it should mention the correction too.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flows under Robolectric. These cover opening a spreadsheet from outside the
  * app, password and SMS-code sign-in, the input checks, and the server switch. They also cover
- * registration and password recovery. Each test sets the backend's answers per path, drives the
+ * registration and password recovery, where the phone brought over from sign-in can be corrected.
+ * Each test sets the backend's answers per path, drives the
  * screens with `tap` and `type`, and waits with `idleUntil` for replies that arrive off the main
  * thread. It then checks what was sent and what the app stored in `MyApplication.spUtil`. The
  * password sign-in is checked as a form body, and the other requests as JSON bodies. Between taps
@@ -385,6 +386,26 @@
     }
 
     /**
+     * The phone brought over from the sign-in screen is only a starting value. Once it is corrected
+     * on the recovery screen, the code request must carry the corrected phone.
+     */
+    @Test
+    public void recoveryAsksForTheCodeWithThePhoneCorrectedOnItsOwnScreen() {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("team_login/pushCode.do", "{\"code\":\"0\",\"response\":\"ok\"}");
+        LoginActivity login = openLogin();
+        type(login, R.id.login_phone, "13900000000");
+        tap(login.findViewById(R.id.login_forgetpsw));
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+
+        type(forget, R.id.register_phone, "13800000000");
+        TestSupport.idleFor(1100);
+        tap(forget.findViewById(R.id.register_getcode));
+        TestSupport.idleUntil("the code request", () -> backend.last("team_login/pushCode.do") != null);
+        assertEquals("13800000000", json(backend.last("team_login/pushCode.do").body).get("phone").getAsString());
+    }
+
+    /**
      * Registration reports, in this order, a missing code, mismatched passwords and a 5-character
      * password. Recovery refuses a phone starting with 2 before asking for a code. Nothing is ever
      * sent to the backend.
